The init tests check only one variant of each edge they cover. The missing-manifest case removes WuYou_AppKey but never WuYou_AppID, though the toast names both keys. The timestamp check runs at local noon only. It never confirms that the chosen zone really puts the clock on that hour, and it says nothing about midnight or other afternoon hours. The QuickRegister hand-off is tried with a four-digit user ID only, so an ID beyond int range is never exercised. Each of these should be covered with the same assertions as today, so that a partial fix cannot pass.

The suite drives `initialise()` against PlatformServer and checks one example per branch. Three of those examples are narrower than the behaviour they stand for. None of the current checks are wrong. They simply leave neighbouring cases open, and a later change could break those cases without any test noticing.

The missing-manifest test removes `WuYou_AppKey` from the package meta-data through the Robolectric shadow, then checks two things: the toast text "请先在配置文件配置WuYou_AppID和WuYou_AppKey", and the absence of an "Init" request after a 300 ms pause and an empty `waitUntil`. The toast mentions both keys, so the SDK presumably validates both. Only the AppKey half is pinned today. If the AppID check were dropped, or if init went on to send a request with a zero AppID, nothing would fail. I want the same two assertions run with only `WuYou_AppID` removed, and with both removed.

To avoid copying the removal, pause and request check three times, I move the body into a helper that takes the keys to strip as varargs. It removes each one from the shadow's meta-data and then runs exactly the assertions the existing test runs. The existing test keeps its name and now calls the helper with `"WuYou_AppKey"`. Two new tests call it with `"WuYou_AppID"` and with both keys. The helper has to be an instance method, because `game`, `initialise()` and `waitUntil` come from the base class and are used on the instance in the tests. No assertion is loosened, and the expected toast text stays character for character.

The timestamp test is the most interesting of the three. It computes the current UTC hour, derives an offset that makes the local clock read 12, sets the JVM default zone to "GMT+n" or "GMT-n", and checks that `CommonUntilImpl.GetNowUnixTime()` lies within 5 seconds of the real epoch seconds. Its comment explains that noon is the hour a 12-hour parse gets wrong. The same reasoning shows that noon is not the only such hour. A round trip through an "hh" pattern without a marker formats 13:xx as "01" and reads it back as 01:xx, so every hour from 12 to 23 comes out 43200 seconds early. Midnight is the opposite case. "hh" formats 00:xx as "12" and parses "12" back to hour 0, so a naive fix that adds twelve hours whenever the field reads 12 would repair noon and break midnight. Morning hours are the control case that any pattern gets right.

So I turn the noon body into a helper that takes a target local hour and keeps the same offset formula with `target` in place of the literal 12. The tests then call it for 12 (under the existing name), 0, 11, 13 and 23. The comment that walks through the noon arithmetic moves into the helper in general form, with worked values, so it stays true.

Here is one example under the new lines. At 20:xx UTC with target 13, the offset is (13 - 20 + 24) % 24 = 17. That is over 12, so the zone is GMT-7 and the local clock reads 13:xx. With target 0 at the same moment, the offset is (0 - 20 + 24) % 24 = 4, the zone is GMT+4, and the clock reads 00:xx. At 03:xx UTC with target 12, the offset is 9 and the zone is GMT+9, which matches the figure already in the present comment. Because the mapping keeps every offset within -12 to +12, all the zone IDs produced are ordinary custom GMT offsets.

The present test also has a blind spot of its own. It never checks that the zone really lands on the intended hour. If the offset formula were miscomputed, the test would still pass while checking an hour that no parse gets wrong. I add an assertion, using `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, that the local hour under the new default zone equals the target. This needs a `java.util.Calendar` import. `Calendar.getInstance()` reads `TimeZone.getDefault()`, so it sees the zone the helper has just set. The `finally` block that restores the JVM-wide default stays as it is, and so does the 5-second margin.

I considered running all five hours inside the existing noon test in a loop. Separate tests are better here because a failure names the hour directly. The helper also passes the target hour as the assertion message, so the margin check reports which hour slipped.

One edge remains. If the UTC hour rolls over between computing `hour` and reading the calendar, the new hour assertion fails even though nothing is wrong. The gap is only the few statements between those two reads, and the present test has the same exposure without reporting it. An explicit failure at the rollover is better than a silently vacuous pass, so I accept it.

The QuickRegister test sends "3|123456|5555" and checks that the intent targets `QuickRegister`, that `getLongExtra("UserID", 0)` returns 5555, and that no callback reached the game. The extra is a long, which suggests user IDs are expected to exceed int. Yet 5555 fits in a short, so an `Integer.parseInt` in the reply handling would pass this test. I move the body into a helper that takes the raw third field and the expected long. The existing test keeps "5555" and 5555L. A new test sends "9876543210" and expects 9876543210L, a value above Integer.MAX_VALUE. An int parse of that field would throw before the activity starts, and a truncating conversion would put the wrong value in the extra, so the new test catches both.

The header comment lists the covered branches as including "a missing manifest key". After this work the suite covers missing manifest keys and the timestamp at several local hours, so I reword that sentence. The other branches it lists stay as described.

Nothing outside the test file changes. The upgrade, refusal, notice and source-cache tests are untouched, and every existing test name remains. PlatformServer's reply format is used exactly as the existing tests use it, with code 3, a token and a user ID separated by bars, so no protocol assumption is added. Apart from `Calendar`, the helpers rely only on what the tests already call: the package-manager shadow, `ShadowToast`, `PlatformServer.requests`, `peekNextStartedActivity` and `getNextStartedActivity`, and `callbacks`.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's initialisation against PlatformServer and checks each branch the init reply can
  * take. The branches covered are success, refusal, notices, an upgrade offer and a hand-off to
- * QuickRegister, plus a missing manifest key and the encrypted source cache. Each test sets
+ * QuickRegister, plus missing manifest keys, the local-time timestamp at several hours of the day and
+ * the encrypted source cache. Each test sets
  * PlatformServer's reply or data before calling initialise(), then waits for the outcome in the
  * callbacks list, the latest dialog or toast, or the next started activity. The tests share static
  * state such as SDKInstace.sEntity, SDKControl.LockLogin and PlatformServer's fields, so each
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class InitTest extends SdkTestBase {
@@ -67,16 +69,19 @@
 
     @Test
     public void missingManifestKeysShowAToastAndStop() throws Exception {
-        // Removing the key from the package meta-data through the Robolectric shadow makes init
-        // see an incomplete manifest before any request is made.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData.remove("WuYou_AppKey");
-        initialise();
-        assertEquals("请先在配置文件配置WuYou_AppID和WuYou_AppKey", ShadowToast.getTextOfLatestToast());
-        // The pause and the empty wait give late background work a chance to run, so the request
-        // check below would also catch an Init sent after the toast.
-        Thread.sleep(300);
-        waitUntil(() -> true);
-        assertFalse(PlatformServer.requests.contains("Init"));
+        assertMissingKeysStopInit("WuYou_AppKey");
+    }
+
+    @Test
+    public void missingAppIdShowsTheSameToastAndStops() throws Exception {
+        // The toast names both keys, so a manifest without the AppID must be stopped just like one
+        // without the AppKey.
+        assertMissingKeysStopInit("WuYou_AppID");
+    }
+
+    @Test
+    public void missingBothKeysShowsTheToastAndStops() throws Exception {
+        assertMissingKeysStopInit("WuYou_AppID", "WuYou_AppKey");
     }
 
     @Test
@@ -140,35 +145,39 @@
 
     @Test
     public void timestampAtNoonIsNotTwelveHoursEarly() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Picks a zone where the local clock reads noon now, the hour a 12-hour parse gets
-            // wrong. At 20:xx UTC, offset = (12 - 20 + 24) % 24 = 16, which is over 12, so GMT-8
-            // gives 12:xx, and at 03:xx UTC the offset is 9, giving GMT+9.
-            int hour = (int) (System.currentTimeMillis() / 3600000 % 24);
-            int offset = (12 - hour + 24) % 24;
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
-            long seconds = Long.parseLong(CommonUntilImpl.GetNowUnixTime());
-            // A 12-hour slip would put the value 43200 seconds off, far outside the 5-second
-            // margin.
-            assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when the assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        assertTimestampCorrectAtLocalHour(12);
+    }
+
+    @Test
+    public void timestampAtMidnightIsNotTwelveHoursLate() {
+        // A 12-hour field reads "12" at midnight too, so a fix that adds twelve hours whenever it
+        // sees 12 would repair noon and break this hour.
+        assertTimestampCorrectAtLocalHour(0);
+    }
+
+    @Test
+    public void timestampInTheMorningIsRight() {
+        assertTimestampCorrectAtLocalHour(11);
+    }
+
+    @Test
+    public void timestampInTheAfternoonIsNotTwelveHoursEarly() {
+        // Every hour from 13 to 23 reads back as its morning twin under a 12-hour parse, not
+        // only noon.
+        assertTimestampCorrectAtLocalHour(13);
+        assertTimestampCorrectAtLocalHour(23);
     }
 
     @Test
     public void oldAccountOpensQuickRegisterWithItsUserId() {
-        // A code 3 reply opens QuickRegister with the third field as the user ID, carried as a
-        // long extra.
-        PlatformServer.initReply = "3|123456|5555";
-        initialise();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QuickRegister.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5555L, intent.getLongExtra("UserID", 0));
-        assertTrue(callbacks.isEmpty());
+        assertOldAccountOpensQuickRegister("5555", 5555L);
+    }
+
+    @Test
+    public void oldAccountUserIdBeyondIntRangeIsKeptWhole() {
+        // The extra is a long, so an ID above Integer.MAX_VALUE must arrive unchanged rather than
+        // failing an int parse or being truncated.
+        assertOldAccountOpensQuickRegister("9876543210", 9876543210L);
     }
 
     @Test
@@ -193,4 +202,53 @@
         assertEquals(7, SDKInstace.sEntity.getAppUserID());
         assertEquals(8, SDKInstace.sEntity.getAppSourceID());
     }
+
+    private void assertMissingKeysStopInit(String... keys) throws Exception {
+        // Removing the keys from the package meta-data through the Robolectric shadow makes init
+        // see an incomplete manifest before any request is made.
+        for (String key : keys) {
+            shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData.remove(key);
+        }
+        initialise();
+        assertEquals("请先在配置文件配置WuYou_AppID和WuYou_AppKey", ShadowToast.getTextOfLatestToast());
+        // The pause and the empty wait give late background work a chance to run, so the request
+        // check below would also catch an Init sent after the toast.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertFalse(PlatformServer.requests.contains("Init"));
+    }
+
+    private static void assertTimestampCorrectAtLocalHour(int target) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Picks a zone where the local clock reads the target hour now. For noon at 20:xx UTC,
+            // offset = (12 - 20 + 24) % 24 = 16, which is over 12, so GMT-8 gives 12:xx, and at
+            // 03:xx UTC the offset is 9, giving GMT+9. For hour 13 at 20:xx UTC the offset is 17,
+            // giving GMT-7.
+            int hour = (int) (System.currentTimeMillis() / 3600000 % 24);
+            int offset = (target - hour + 24) % 24;
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+            // Without this the test could pass while checking some other hour than intended.
+            assertEquals(target, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            long seconds = Long.parseLong(CommonUntilImpl.GetNowUnixTime());
+            // A 12-hour slip would put the value 43200 seconds off, far outside the 5-second
+            // margin.
+            assertTrue("local hour " + target, Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when the assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private void assertOldAccountOpensQuickRegister(String userIdField, long expected) {
+        // A code 3 reply opens QuickRegister with the third field as the user ID, carried as a
+        // long extra.
+        PlatformServer.initReply = "3|123456|" + userIdField;
+        initialise();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuickRegister.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected, intent.getLongExtra("UserID", 0));
+        assertTrue(callbacks.isEmpty());
+    }
 }
